The index bar offers all 27 letters alike, even when the list has no section for most of them. A finger on such a letter gets the highlight and a callback for a section that does not exist, and nothing on the bar hints at that beforehand. Let a screen tell the bar which letters its list has, through `setAvailableLetters`. The others should look faded, and touching one should go to the closest letter that exists. A screen that says nothing must keep exactly the look and callbacks it has today.

The bar treats its table of letters as if every entry were a real destination. In `onDraw` the colour choice has two outcomes: `selectedColor` when the position equals `touchIndex` or `selectedIndex`, and `textColor` otherwise. In `onTouchEvent` the position is divided by the band height, clamped into the table, and taken as it is. Neither place has any notion of a letter that leads nowhere.

For a short contact list that is most of the bar. If the rows only start with A, M and Z, the other letters still look just as live. A touch on one of them sets both `touchIndex` and `selectedIndex`, so the bar lights up a section the list lacks, and the listener is given a letter it most likely cannot find a row for. The highlight then says one thing and the list another.

The bar cannot settle this by itself without being told. The bound adapter does give it `items` to read, but only inside the scroll callback, and I would have to guess when those items change. Walking the whole list on each scroll just to learn which letters exist is also poor value. The screen knows when its data arrives, so a setter that takes the letters is the honest interface, and I call it `setAvailableLetters`.

What should a caller pass? The scroll code already has a rule for turning a pinyin string into a section: take the first character, upper-case it, look it up, and let anything outside A-Z fall to "#". If callers had to repeat that rule, the two versions could drift and a row under "#" might be marked missing. So I want the setter to accept whole pinyin strings as well as single letters and to use the same rule, which means moving it out of the scroll callback into a small helper, `sectionIndexOf`.

That move must not alter scrolling. Today a null or empty pinyin returns early and leaves the highlight alone. The helper answers -1 for those two cases and the callback returns on a negative value, so the result is the same. For "zhang" the callback gets 25 before and after, because the helper does the same substring, upper-casing and lookup.

For the state I keep one boolean per letter, phrased as `unavailable` and not as available. A fresh Java array is all false, so a bar that has never been told anything has every letter live and no constructor has to fill anything in. Passing null goes back to that state. An empty collection is different: it says the list has no sections at all, so every letter fades. I want those two kept apart, because an empty list is a real situation and not a missing answer.

Touches on a faded letter could simply be ignored, but that makes the bar feel dead in patches, and a finger sliding through a gap would get no response until it happened on a live band. Going to the nearest live letter keeps every position useful. `nearestAvailable` looks outward from the touched position, checking the earlier letter before the later one at each distance, so a tie goes to the earlier letter. Distance zero comes first, which means a live letter always resolves to itself.

Take a bar 540px high, so each band is 20px, with only A, M and Z available. A touch at y = 95 is index 4, "E". Under the present lines index 4 goes into `touchIndex` and `selectedIndex`, and "E" lights up. Under the new lines A is 4 away and M is 8 away, so the index becomes 0 and "A" lights up. A touch at y = 150 is index 7, "H": today that stays 7, while the new lines give 12, "M", since M is 5 away and A is 7. Index 6, "G", is 6 from both and gives "A".

The existing comparison against `touchIndex` still does the job of reporting once, provided it compares the resolved index and not the raw one. Sliding from "B" to "F" in that example resolves to "A" all the way, so the listener hears it once. The comment there speaks of moves inside the same band, which is no longer the whole story, so it needs to say that several bands can lead to one letter.

If nothing is available, the search ends at -1. That value must never be stored as a touched position or reported, so the condition also asks for a non-negative index. The touch is then swallowed without a callback, which is right for a list with nothing to jump to.

Availability can change while something is highlighted, for example when a contact is deleted or data arrives under a finger. The setter therefore clears `touchIndex` and `selectedIndex` when their letter has just gone away, using the -1 that already means no highlight from that source. The next move then resolves afresh and the next scroll sets the section again. It finishes with `invalidate()`, as the new colours have to show.

For the faded look I considered a second colour with its own setter, but one fixed default cannot suit every screen. One caller uses #404040 and another a light grey resource, and a grey that reads as faded beside the first could pass for normal beside the second. Taking `textColor` at a third of its alpha follows whatever the screen chose: opaque #404040 keeps its red, green and blue and drops from alpha 255 to 85. The highlight is tested first, so if scrolling reaches a row whose letter the caller forgot to pass, the bar still shows where the list is.

Existing screens should see no difference. The contact picker and the friend list set a colour, a size of 10, a listener and a scroll binding, and none of that touches availability. With all flags false the colour function falls through to the same two choices as now, and `nearestAvailable` hands back the index it was given. Making those screens pass their letters is a separate step for each of them, probably where they fill their adapters.

Tests should pin down the resolved letters for the A, M, Z case, including the tie at "G" and a slide across several bands giving one callback. They should also cover an empty collection giving no callback, null restoring every letter, "zhang" marking "Z", and a digit marking "#". One more should check that a highlighted letter loses its highlight when it becomes unavailable, and one that an untouched bar still reports "E" at y = 95.

@@ -3,7 +3,8 @@
  * touchIndex for the band under a finger and selectedIndex for the current section. Touches map y
  * to a band and report each new letter to the listener; a bound RecyclerView scroll listener sets
  * selectedIndex from the first visible row's pinyin initial. A letter is drawn in the highlight
- * colour when it matches either index.
+ * colour when it matches either index. Letters can be marked unavailable: those are drawn faded, and
+ * a touch on one goes to the nearest available letter.
  */
 package com.telvivio.aoelailiao.ui.main.view;
 
@@ -22,11 +23,14 @@
 import com.telvivio.aoelailiao.entity.PinyinInfo;
 import com.telvivio.aoelailiao.ui.main.adapter.ScrollNotDownloadImageRecycleViewAdapter;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Letter index beside the contact list: A-Z and #, evenly spread. Touching a letter reports it;
- * a bound list highlights the first visible row's letter as it scrolls.
+ * Letter index beside the contact list: A-Z and #, evenly spread. Touching a letter reports it, or
+ * the nearest available one when the list has no such section; a bound list highlights the first
+ * visible row's letter as it scrolls.
  */
 public class QuickIndexBar extends View {
 
@@ -46,6 +50,10 @@
      */
     private int touchIndex = -1;
     private int selectedIndex = -1;
+    /**
+     * One flag per entry of LETTERS. All false, the initial state, means every letter can be used.
+     */
+    private final boolean[] unavailable = new boolean[LETTERS.length];
     private OnTouchLetterListener listener;
 
     public QuickIndexBar(Context context) {
@@ -64,6 +72,36 @@
 
     public void setTextSize(int sp) {
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
+    /**
+     * Tells the bar which letters the list has a section for. Each entry counts by its first
+     * character, so "Z" and "zhang" both give "Z", and anything outside A-Z gives "#"; null and
+     * empty entries are skipped. All other letters are drawn faded, and a touch on one goes to the
+     * nearest available letter.
+     *
+     * @param letters letters or pinyin strings; null makes every letter available again, while an
+     *                empty collection leaves none, so touches report nothing
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        Arrays.fill(unavailable, letters != null);
+        if (letters != null) {
+            for (String letter : letters) {
+                int index = sectionIndexOf(letter);
+                if (index >= 0) {
+                    unavailable[index] = false;
+                }
+            }
+        }
+        // A highlight must not stay on a letter that has just gone away; the next touch or scroll
+        // sets it again.
+        if (touchIndex >= 0 && unavailable[touchIndex]) {
+            touchIndex = -1;
+        }
+        if (selectedIndex >= 0 && unavailable[selectedIndex]) {
+            selectedIndex = -1;
+        }
         invalidate();
     }
 
@@ -87,12 +125,11 @@
                     return;
                 }
                 String pinyin = ((PinyinInfo) items.get(index)).getPinYin();
-                if (pinyin == null || pinyin.length() == 0) {
+                int letterIndex = sectionIndexOf(pinyin);
+                // A row without pinyin belongs to no section and leaves the highlight as it is.
+                if (letterIndex < 0) {
                     return;
                 }
-                // E.g. pinyin "zhang" gives "Z" and index 25; a first character outside A-Z maps
-                // to "#".
-                int letterIndex = indexOf(pinyin.substring(0, 1).toUpperCase());
                 // Redraws only when the section letter actually changes.
                 if (letterIndex != selectedIndex) {
                     selectedIndex = letterIndex;
@@ -110,6 +147,48 @@
         }
         // Any string not in the table falls back to the last entry, "#".
         return LETTERS.length - 1;
+    }
+
+    /**
+     * Returns the index of the section a pinyin string belongs to, or -1 if it is null or empty.
+     */
+    private static int sectionIndexOf(String pinyin) {
+        if (pinyin == null || pinyin.length() == 0) {
+            return -1;
+        }
+        // E.g. pinyin "zhang" gives "Z" and index 25; a first character outside A-Z maps to "#".
+        return indexOf(pinyin.substring(0, 1).toUpperCase());
+    }
+
+    /**
+     * Returns the available index closest to the given one, or -1 if no letter is available. An
+     * available index gives itself; of two equally close letters the earlier one wins.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int before = index - distance;
+            if (before >= 0 && !unavailable[before]) {
+                return before;
+            }
+            int after = index + distance;
+            if (after < LETTERS.length && !unavailable[after]) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
+    private int getLetterColor(int index) {
+        // The highlight comes first, so the list's current section always shows.
+        if (index == touchIndex || index == selectedIndex) {
+            return selectedColor;
+        }
+        if (unavailable[index]) {
+            // The text colour at a third of its opacity, so it fades whatever colour was set.
+            return Color.argb(Color.alpha(textColor) / 3, Color.red(textColor), Color.green(textColor),
+                    Color.blue(textColor));
+        }
+        return textColor;
     }
 
     private float getCellHeight() {
@@ -126,7 +205,7 @@
             // The baseline sits half the glyph height below the band's middle, centring each
             // letter vertically in its band.
             float y = cellHeight * i + (cellHeight + bounds.height()) / 2;
-            paint.setColor(i == touchIndex || i == selectedIndex ? selectedColor : textColor);
+            paint.setColor(getLetterColor(i));
             canvas.drawText(letter, x, y, paint);
         }
     }
@@ -146,9 +225,13 @@
                 // above or below the view clamp to "A" or "#".
                 int index = (int) (event.getY() / cellHeight);
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                // An unavailable letter hands the touch to its nearest available neighbour; -1
+                // means there is none, and the touch is only consumed.
+                index = nearestAvailable(index);
                 // The listener hears each letter once per entry, not on every move inside the same
-                // band; a touch also moves selectedIndex there.
-                if (index != touchIndex) {
+                // band or across bands that lead to the same letter; a touch also moves
+                // selectedIndex there.
+                if (index >= 0 && index != touchIndex) {
                     touchIndex = index;
                     selectedIndex = index;
                     if (listener != null) {
